When a bundled script resource for the move to screw node cannot be found, generation fails with a bare NullPointerException that names neither the missing resource nor where it was looked up. A failed pose assertion is just as silent. Both failures should explain themselves.

Each of the four resource helpers calls getResourceAsStream with a fixed name and passes the result straight to Objects.requireNonNull. If a resource goes missing, for example because it is renamed or moved out of the package during packaging, the call throws a NullPointerException with a null message. The stack trace only shows which helper failed. It does not show the resource name or that the lookup is relative to this class, and that is the first thing needed to fix a broken build. The `assert screwPose != null` in generateScript has the same gap. When assertions are enabled it throws an AssertionError with no text, which does not say that a node without a screw pose reached script generation.

I will put the lookup in one private helper that takes the resource name and uses the two-argument requireNonNull. The message then names the resource and the class it was resolved against, and the four helpers become one-line calls to it. This is better than writing a separate message literal in each helper: those four copies could drift from the actual resource names, while the helper builds the message from the same string it looks up. Callers still get a NullPointerException at the same point, so nothing that catches or expects that type changes. For the assertion, I only add a message. I do not turn it into an explicit check, because that would change behaviour when assertions are disabled.

Here is an example. If move_to_screw.script is absent, the message today is null. Afterwards it reads "Script resource 'move_to_screw.script' not found relative to com.jalvivik.core.program_node.move_to_screw.MoveToScrewScriptGenerator". With -ea and a null pose, the AssertionError now carries a sentence saying that script generation was asked for a node without a screw pose. Without -ea, behaviour is the same as before.

The existing comment about resolution relative to the package moves into the helper and is extended to mention the message. A test could load a deliberately absent name through the helper and check that the exception message contains that name. The order of script parts and their arguments stays untouched.

@@ -18,25 +18,33 @@
 public class MoveToScrewScriptGenerator {
 
     @NotNull
+    private static InputStream loadScript(@NotNull String resourceName) {
+        // The resource name is resolved relative to this class's package. requireNonNull throws at
+        // generation time if the resource is not on the classpath, naming the missing resource.
+        return Objects.requireNonNull(
+                MoveToScrewScriptGenerator.class.getResourceAsStream(resourceName),
+                "Script resource '" + resourceName + "' not found relative to "
+                        + MoveToScrewScriptGenerator.class.getName());
+    }
+
+    @NotNull
     private static InputStream variableDeclarationsScript() {
-        // The resource name is resolved relative to this class's package. requireNonNull throws at
-        // generation time if the resource is not on the classpath.
-        return Objects.requireNonNull(MoveToScrewScriptGenerator.class.getResourceAsStream("variable_declarations.script"));
+        return loadScript("variable_declarations.script");
     }
 
     @NotNull
     private static InputStream safeApproachScript() {
-        return Objects.requireNonNull(MoveToScrewScriptGenerator.class.getResourceAsStream("safe_approach.script"));
+        return loadScript("safe_approach.script");
     }
 
     @NotNull
     private static InputStream directApproachScript() {
-        return Objects.requireNonNull(MoveToScrewScriptGenerator.class.getResourceAsStream("direct_approach.script"));
+        return loadScript("direct_approach.script");
     }
 
     @NotNull
     private static InputStream moveToScrewScript() {
-        return Objects.requireNonNull(MoveToScrewScriptGenerator.class.getResourceAsStream("move_to_screw.script"));
+        return loadScript("move_to_screw.script");
     }
 
 
@@ -49,7 +57,8 @@
         Pose screwPose = moveToScrewData.getPose();
         // Script is only generated for a defined node, so the pose is expected to be non-null
         // here.
-        assert screwPose != null;
+        assert screwPose != null
+                : "Move to screw script was requested for a node without a screw pose";
 
         // The loaded texts are wrapped in quotes so they appear in the script as string literals.
         String popupException = ScriptUtil.wrapInQuotes(textResource.load(MoveToScrewText.ERROR_TITLE));
